The My Visit tests only build the screen one way: people then schedule, opened on the second tab. Two cases are not covered. One is a config with just one tab type. The other is a config that lists the schedule before the people tab. If the tab strip ignored the configured order, or mishandled a one-tab config, nothing would fail. Add tests that pin down how the tab strip follows the config in these cases: the number of tabs, which tab is selected, its title and the fragment shown. Update the file's description to match.

Today the test class has two cases. The launcher case taps the "My Visit" row in the event list. It checks that the started intent carries every tab type and PEOPLE as the starting tab. The second case builds a `MyVisitScreen` opened on SCHEDULE, with PEOPLE and SCHEDULE enabled. It asserts two tabs, selection at index 1, the title "Schedule" at index 1, and a `ScheduleFragment` as the current fragment. That one screen case leaves two things open. It does not show that tab positions follow the order of the enabled types in the config. It also does not show that a screen with a single enabled type behaves.

The constructor reads, by the existing comment, as the starting tab followed by the enabled tabs. So `new MyVisitScreen(MyVisitTabType.SCHEDULE, MyVisitTabType.PEOPLE, MyVisitTabType.SCHEDULE)` opens on SCHEDULE with PEOPLE first. Under the existing assertions, an activity that always placed SCHEDULE second would still pass. So would one that sorted the tabs by enum order, as long as PEOPLE comes first in the enum. An activity that hid the tab strip or failed when only one type was given would also pass. Those are the gaps I want to close.

I add two tests. The first uses `new MyVisitScreen(MyVisitTabType.SCHEDULE, MyVisitTabType.SCHEDULE)`. It expects one tab, selection at index 0, the title "Schedule" at index 0 and a `ScheduleFragment`. The second uses `new MyVisitScreen(MyVisitTabType.SCHEDULE, MyVisitTabType.SCHEDULE, MyVisitTabType.PEOPLE)`. It expects two tabs, selection at index 0, "Schedule" at index 0 and again a `ScheduleFragment`. Compare the existing case. With PEOPLE listed first and SCHEDULE opened, the selected position is 1. With SCHEDULE listed first and the same opening tab, it must be 0. A strip that ignored the configured order would give the same position both times, so one of the two tests would fail.

I only assert on the "Schedule" title and on `ScheduleFragment`. Those are the only tab text and fragment class the file already relies on. I don't know the people tab's title string or its fragment class from here. Guessing them would make the tests brittle or fail to compile. The schedule tab is therefore the one I place in different positions. The people tab only serves to make the count and position meaningful.

I leave out a case that opens on a type missing from the enabled list. What the activity should do then is not settled by anything in these lines. Writing a test for it would invent behaviour rather than pin it down. The same goes for switching tabs by selecting a `TabLayout.Tab`. That probably depends on the pager laying out its pages and on running the main looper, which this file does not do anywhere yet.

All three screen tests repeat the lookup of the tab strip through `screen.activity.findViewById(R.id.tabs)`. So I pull it into a small private static helper that returns the `TabLayout`. The existing test then uses it as well, and its assertions stay exactly as they are. This is a pure refactor of a local read. The generic `findViewById` infers `TabLayout` from the helper's return type just as it does from the local variable today.

The header comment says there are two tests and describes only the two-tab screen. Once the new cases are in, that description is incomplete. I rewrite its second half to describe the screen cases: two tabs opened on the second, a single tab, and tabs listed schedule-first. The launcher sentence stays unchanged.

No imports are needed. `TabLayout`, `MyVisitTabType`, `ScheduleFragment`, `R`, `assertEquals` and `assertTrue` are all imported already. Each new test follows the style of the existing ones. Each throws `Exception`, carries a short comment stating the expected count and selection, and uses the descriptive method-name style of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for opening My Visit. One taps the launcher row titled "My Visit" and checks
  * the started intent. Its config must list every tab type and its tab extra must be PEOPLE. The
- * other builds the screen with two tabs and expects it to open on the second, showing the schedule
- * fragment.
+ * others build the screen directly and check how the tabs follow the config. They cover two tabs
+ * opened on the second, a single tab, and tabs listed schedule-first. Each checks the tab count,
+ * the selected tab, its title and that the schedule fragment is shown.
  */
 package com.dravono.apps.android.ui.myvisit;
 
@@ -64,10 +65,37 @@
         // Opens on SCHEDULE with tabs PEOPLE and SCHEDULE, so there are two tabs and index 1,
         // "Schedule", is selected.
         MyVisitScreen screen = new MyVisitScreen(MyVisitTabType.SCHEDULE, MyVisitTabType.PEOPLE, MyVisitTabType.SCHEDULE);
-        TabLayout tabs = screen.activity.findViewById(R.id.tabs);
+        TabLayout tabs = tabsOf(screen);
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Schedule", tabs.getTabAt(1).getText().toString());
         assertTrue(screen.fragment() instanceof ScheduleFragment);
     }
+
+    @Test
+    public void aSingleEnabledTypeGivesOneSelectedTab() throws Exception {
+        // With only SCHEDULE enabled there is exactly one tab, index 0, and it is selected.
+        MyVisitScreen screen = new MyVisitScreen(MyVisitTabType.SCHEDULE, MyVisitTabType.SCHEDULE);
+        TabLayout tabs = tabsOf(screen);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Schedule", tabs.getTabAt(0).getText().toString());
+        assertTrue(screen.fragment() instanceof ScheduleFragment);
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheEnabledTypes() throws Exception {
+        // Listing SCHEDULE before PEOPLE puts "Schedule" at index 0, so opening on SCHEDULE
+        // selects index 0 rather than 1.
+        MyVisitScreen screen = new MyVisitScreen(MyVisitTabType.SCHEDULE, MyVisitTabType.SCHEDULE, MyVisitTabType.PEOPLE);
+        TabLayout tabs = tabsOf(screen);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Schedule", tabs.getTabAt(0).getText().toString());
+        assertTrue(screen.fragment() instanceof ScheduleFragment);
+    }
+
+    private static TabLayout tabsOf(MyVisitScreen screen) {
+        return screen.activity.findViewById(R.id.tabs);
+    }
 }
